When a player joins one of the other servers, we ask the team server for their island data. If that data never gets stored, the player is told nothing: the check that runs 50 ticks after the join has no effect, and the existing "Could not load island data." text is never sent from it. Please have that check send the text to a player who is still online and whose data has not been stored by then, including players the team server has no member record for. A player without an island whose answer did arrive must not get it, nor should a quick rejoin trigger it early.

The join listener sends a JOIN request for the player's UUID and then schedules a task 50 ticks later. That task returns if the player is offline and otherwise falls off the end of its body, so it does nothing either way. ISLAND_DATA_NOT_FOUND is already defined with wording that fits this moment. What is missing is any knowledge, when the task runs, of whether the answer has been stored, so the listener and handleResponse need a small piece of shared state.

I considered having the delayed task look at the member itself and send the text when there is no team. That would be wrong, because handleResponse deliberately sets the team to null for a player who simply has no island, so a missing team does not mean a failed load. Looking at the polar member data instead would depend on how a member starts out and whether old data survives a rejoin, which I would have to check elsewhere. Recording the outstanding join directly answers the actual question.

So I keep a map, pendingJoins, from player UUID to a token object created for each join. The listener puts the token in before it sends the request; the other order would let a very fast answer arrive first, find nothing to clear, and leave an entry behind that later produces a false message. handleResponse removes the entry right after setPolarMember and before the check for a null team, so a player with an island and one without both count as loaded. An answer that is given up on before that point leaves the entry in place, which is right, since nothing was stored for the player.

The token matters for a quick rejoin. Suppose a player joins at tick 0, leaves, and joins again at tick 40 with no answer yet. With a plain set of UUIDs, the first task at tick 50 would find the UUID present and could send the text only 10 ticks into the second join, if the old Player object reports itself online. With the token, the first task calls remove with its own request object, which no longer matches, so it does nothing. The second task, at tick 90, makes the decision for the second join.

The delayed task removes its entry before it looks at isOnline. If it checked the player first, everyone who left within 50 ticks without an answer would leave an entry in the map until their next join. I use ConcurrentHashMap because the response is probably handled on a messaging thread rather than the one that fires the join event, and its two-argument remove is atomic, so an answer and the timeout cannot both claim the same entry. The map belongs to the action instance. PolarTeamManager registers the action by class, so the listener and handleResponse probably share one instance, but that is worth confirming.

Two concrete joins show the difference. If the answer is stored at tick 10, the task at tick 50 does nothing today; afterwards the entry is already gone, remove returns false, and the player still sees nothing. If no answer comes and the player is online, the task today passes the isOnline check and ends silently; afterwards remove returns true and the player receives the "Could not load island data." text. An answer arriving at tick 70 is still stored by handleResponse, and its own removal then finds nothing, which is harmless.

A player with no island member record on the team server gets no response at all, as the comment in handleRequest says, so that player will now see the text. That is accurate, because no data was loaded, and treating the case differently would need a new kind of answer between servers. I leave the messages as they are and extend that comment to mention the consequence. The delay stays at 50 ticks, now under a name, since it has become the time allowed for an answer.

Tests should pin down that an answer carrying a null island suppresses the text, that silence produces it exactly once for an online player and not at all for an offline one, and that a rejoin before the first timeout is judged only by its own. It is also worth asserting that the map is empty after each of these cases once the timeouts have run.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -37,6 +39,13 @@
 public class JoinTeamAction extends PolarTeamAction {
 
     public static final String ISLAND_DATA_NOT_FOUND = Util.color("&c&l(!)&c Could not load island data.");
+
+    // How long after a join the island data may take before the player is told it is missing.
+    private static final long RESPONSE_TIMEOUT_TICKS = 50L;
+
+    // Joins whose island data has not been stored yet, by player UUID. The value is a token unique
+    // to one join, so the timeout of an earlier join cannot end the wait of a later one.
+    private final Map<UUID, Object> pendingJoins = new ConcurrentHashMap<>();
     
     @Override
     public void onOtherServerEnable() {
@@ -51,12 +60,20 @@
                     
                 Player player = e.getPlayer();
                 UUID uuid = player.getUniqueId();
+
+                // Recorded before sending, so that even an immediate response finds the entry.
+                Object request = new Object();
+                pendingJoins.put(uuid, request);
                 sendRequestMessage(TEAM_CHANNEL, uuid, object);
 
-                // Runs 50 ticks after the join
+                // Tells the player when the island data was not stored in time. The entry is
+                // removed first, so nothing is left behind for players who are already gone.
                 Core.getScheduler().runTaskLater(() -> {
-                    if (!player.isOnline()) return;
-                }, 50L);
+                    boolean stillPending = pendingJoins.remove(uuid, request);
+                    if (!stillPending || !player.isOnline()) return;
+
+                    player.sendMessage(ISLAND_DATA_NOT_FOUND);
+                }, RESPONSE_TIMEOUT_TICKS);
             }
         });
     }
@@ -69,7 +86,8 @@
     @Override
     public void handleRequest(MessageUserDataRequest message, JsonObject data) {
         // With no island member record for the user, no response is sent, so handleResponse never
-        // runs for that join.
+        // runs for that join. The joining server then tells the player that the island data could
+        // not be loaded.
         IslandMember islandMember = SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(message.getUser());
 
         if (islandMember == null) return;
@@ -120,6 +138,10 @@
         // no island.
         member.setPolarMember(polarIslandMember);
 
+        // The join counts as answered from here on, with or without an island. A response dropped
+        // before this point leaves it pending, so the player is still told.
+        pendingJoins.remove(message.getUser());
+
         if (polarIslandTeam == null) {
             member.setPolarTeam(null);
             return;
